The tab-building code in the search-condition base activity repeats itself and leans on dated idioms. Every add method carries its own copy of the code that attaches the tab to the condition row, and that code uses the deprecated FILL_PARENT constant. Each update method repeats the same "non-empty, then clear, refill and refresh" sequence. getTab finds a missing tab by catching an exception. I want each of these written once, in the plain current idiom, so the add and update paths read the same way. Tab order, layout, update rules and getTab's null result must not change.

This class builds a row of selection tabs. Each add method constructs a SelectTab and sets its title. It then appends the tab's pop view to mConditionWrap with a LinearLayout.LayoutParams of FILL_PARENT, FILL_PARENT and weight 1, and records the tab in mItems so that the tab's index is its add order. addTabSingleList does this with its own inline code, and the seven-argument addTabDoubleList carries a second copy of the same two statements. Only the first copy keeps the comment that explains why the weight of 1 matters.

FILL_PARENT has been deprecated for a long time in favour of MATCH_PARENT. The two constants hold the same value, so the switch is a matter of idiom and does not change the layout. Having the attach step in two places means any later change to how a tab joins the row has to be made twice. The explanatory comment already sits beside only one of the copies, which shows the duplication drifting. I want one private method that takes a built SelectTab, adds its pop view with MATCH_PARENT params and weight 1, and appends it to mItems. Both add methods then call it. The comment about equal sharing moves with it, and I correct its constant name.

The ordering inside the double-list add method matters. Multi-choice is switched on through getGroupWrap().setMutiChoose() only after the tab has been added to the row and to mItems. I keep that: the attach call replaces exactly the addView and mItems.add statements, and the isMutiable block still follows it. The shorter add overloads only delegate down to the seven-argument version, so they need nothing.

The update methods have a second repeated shape. Each guard reads "list != null && list.size() > 0". Inside it the code calls the wrapper's getter twice, once to clear and once to addAll, and then calls update on the wrapper. updateTabSingleList does this once, and updateTabDoubleList does it for the group items and again for the child lists through getGroupWrap().getSubItemsData(). The size() > 0 test is the older way of writing !isEmpty(). Fetching the list twice just to clear and refill it makes three near-identical blocks harder to compare by eye.

I considered folding the whole guard, clear, refill and update into one helper that takes the target list and the new data. That helper would have to receive the target list as an argument. The getter chain, such as tempTabView.getGroupWrap().getSubItemsData(), would then be evaluated even when the new data is null or empty. Today those getters run only inside the guard. A caller that passes null child data never touches getGroupWrap() at all. Moving that call outside the guard is a behaviour change I do not want to bring in under a tidy-up.

So I split it into two small static helpers. hasItems takes a List<?> and returns true when it is non-null and not empty; it replaces the three guards. refill takes a target list and a source list, clears the target and adds everything from the source. It is called inside the guard, so the getter chain is still reached only when there is data. The update() call stays inline after it because it goes to a different wrapper in each block, getWrap() or getGroupWrap(), and I have no shared type for those that I can rely on here.

For refill I use the signature <T> void refill(List<T> target, List<? extends T> source). The existing addAll calls compile today, so the target and source types are already compatible. The item lists should infer T as SelectItemModel, and the child lists as List<SelectItemModel>. If getItemData() happens to return a concrete list type such as ArrayList, inference still works. Clearing and refilling in place instead of assigning a new list is deliberate. The wrapper holds that list object, and the existing comment already says the wrapper's own list is refilled in place. I keep that comment true and fold it into the helper's doc.

The one visible difference inside the guard is that the getter is now called once per block instead of twice. That only matters if getItemData() or getSubItemsData() hand out a different list on each call. Since the present code clears one returned list and fills another, a getter like that would already be broken, so these getters almost certainly return the wrapper's own field.

The last idiom is getTab. It wraps mItems.get(index) in a try/catch for IndexOutOfBoundsException and sets the result to null in the handler. That is control flow by exception for something a bounds check states directly. I replace it with an early return of null when index is below 0 or not below mItems.size(), and otherwise return mItems.get(index). The method comment promising null for any index outside 0 to size-1, negative ones included, stays true. I reword it so it no longer speaks of catching.

Some example values. With two tabs added, getTab(2) today lets ArrayList.get throw IndexOutOfBoundsException, catches it, and returns null. Under the new lines, 2 >= 2 is true, so it returns null without throwing. getTab(-1) today throws inside ArrayList.get, an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException depending on the runtime. Both are caught because the former extends the latter, and the result is null. Now index < 0 returns null directly. getTab(1) returns the second tab in both versions.

For the updates, take updateTabSingleList(1, "价格", emptyList). Today size() > 0 is false, so the old items stay and the title changes. Now hasItems returns false and the same happens. With a three-item list, both versions clear the wrapper's list, add the three items and call update().

The update methods themselves still call mItems.get(tabIndex) directly. I leave them that way on purpose. The comment in updateTabSingleList says an unknown index throws IndexOutOfBoundsException, and the region, price and layout condition activities test getTab first for exactly that reason. The building-unit activity calls updateTabDoubleList(0, ...) directly, so quietly turning a bad index into a no-op there would change what that caller experiences.

Nothing public changes name or signature. setIndicatorColor, setTextColor, the add and update overloads and getTab all keep their shapes. The new helpers are private, so subclasses are not affected. No new import is needed: MATCH_PARENT is reachable through LinearLayout.LayoutParams exactly as FILL_PARENT was, and List is already imported.

A test should pin down the following. getTab returns null for -1 and for size, and returns the right tab for 0 and size-1. Two add calls produce two children in mConditionWrap whose params are MATCH_PARENT in both directions with weight 1, in add order. An update with null or empty data leaves the wrapper's existing list object and contents untouched. An update with data refills that same list instance rather than swapping it out. updateTabDoubleList with only child data leaves the group items as they were. Multi-choice is still enabled on a double tab added with isMutiable true.

@@ -72,11 +72,7 @@
                 SelectWrapper.create(this, singleListSourceData, listener,
                         mIndicatorColor,0), null, mTextColor, mIndicatorColor, 14);
         singleTab.setText(titileText);
-        // FILL_PARENT in both directions with weight 1 makes tabs share the container equally
-        // along its orientation; three tabs each take a third.
-        mConditionWrap.addView(singleTab.getPopView(), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        mItems.add(singleTab);
+        attachTab(singleTab);
     }
 
     /**
@@ -90,10 +86,9 @@
             tempTabView.setText(titileText);
         }
         // A null or empty list keeps the old items, so this cannot empty a tab; otherwise the
-        // wrapper's own list is cleared, refilled in place and then refreshed.
-        if (listviewdata != null && listviewdata.size() > 0) {
-            tempTabView.getWrap().getItemData().clear();
-            tempTabView.getWrap().getItemData().addAll(listviewdata);
+        // wrapper's own list is refilled in place and then refreshed.
+        if (hasItems(listviewdata)) {
+            refill(tempTabView.getWrap().getItemData(), listviewdata);
             tempTabView.getWrap().update();
         }
     }
@@ -128,9 +123,7 @@
                 SelectGroupWrapper.create(this, groups, childs, listener,
                         mIndicatorColor, groupselectItem, groupChildSelectItem), null, mTextColor, mIndicatorColor, 14);
         tempTab.setText(grouptext);
-        mConditionWrap.addView(tempTab.getPopView(), new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-        mItems.add(tempTab);
+        attachTab(tempTab);
         // Multi-choice is switched on only after the tab has been built and added to the row.
         if (isMutiable) {
             tempTab.getGroupWrap().setMutiChoose();
@@ -147,14 +140,12 @@
         if (grouptext != null) {
             tempTabView.setText(grouptext);
         }
-        if (groupsdata != null && groupsdata.size() > 0) {
-            tempTabView.getWrap().getItemData().clear();
-            tempTabView.getWrap().getItemData().addAll(groupsdata);
+        if (hasItems(groupsdata)) {
+            refill(tempTabView.getWrap().getItemData(), groupsdata);
             tempTabView.getWrap().update();
         }
-        if (childdata != null && childdata.size() > 0) {
-            tempTabView.getGroupWrap().getSubItemsData().clear();
-            tempTabView.getGroupWrap().getSubItemsData().addAll(childdata);
+        if (hasItems(childdata)) {
+            refill(tempTabView.getGroupWrap().getSubItemsData(), childdata);
             tempTabView.getGroupWrap().update();
         }
     }
@@ -164,14 +155,38 @@
      */
     public SelectTab getTab(int index) {
         // Returns null instead of throwing for any index outside 0 to size-1, including negative
-        // indexes.
-        SelectTab tempTab = null;
-        try {
-            tempTab = mItems.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            tempTab = null;
+        // indexes, by checking the bounds before looking the tab up.
+        if (index < 0 || index >= mItems.size()) {
+            return null;
         }
-        return tempTab;
+        return mItems.get(index);
+    }
+
+    /**
+     * Appends the tab's pop view to the condition row and records the tab, so its index is its
+     * add order.
+     */
+    private void attachTab(SelectTab tab) {
+        // MATCH_PARENT in both directions with weight 1 makes tabs share the container equally
+        // along its orientation; three tabs each take a third.
+        mConditionWrap.addView(tab.getPopView(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        mItems.add(tab);
+    }
+
+    /**
+     * true when data is non-null and holds at least one element
+     */
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Clears target and fills it with source in place, keeping the list object the wrapper holds.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
 
